Every product row in this list always opens the product detail screen when tapped. A screen that shows products for another purpose, such as picking one to attach to an order or to a message, cannot reuse this adapter: it has no way to act on the tapped product or to stop the detail screen from opening. Screens should be able to supply their own tap handling, either when they build the adapter or later. When that handling declines a tap, or none is given, the present behaviour must stay exactly as it is.

Today the adapter is its own click listener. In `bindHolder` each row's root view gets its `Product` as the tag and `this` as the click handler. `onClick` reads the tag back and always builds an `Intent` for `ProductActivity`, puts the product id under "id" and starts it from the stored activity. Nothing in between can see the tap or change what happens. So the row click is tied to one destination, and the adapter is only usable where that destination is wanted.

The gap belongs to this class and to nothing else. Inflating rows, binding picture, name and price, and remembering which product a row stands for are all generic list work. Only the last step, what a tap means, is specific. A screen that lists products for selection would have to copy the whole adapter just to change three lines in `onClick`. Moving that one decision out to the caller is the natural seam.

I plan to add a small nested callback interface with one method. It takes the tapped `Product` and the row `View` and returns a boolean. True means the caller has handled the tap, and the adapter does nothing more. False means the adapter goes on and opens `ProductActivity` as before. I prefer a boolean return over a plain void replacement. With it a caller can handle some taps, for example only while a selection mode is on, and let the rest fall through to the default. It also keeps the default navigation inside the adapter, so callers do not have to rebuild the intent and the "id" extra key themselves. The row view is passed too, so a caller can mark the row as selected or anchor a popup to it without a lookup.

The code offers other ways to do this. I could let callers subclass and override `onClick`. But `onClick` is the `View.OnClickListener` method and has to stay public, and subclassing only to change navigation is heavier than a callback. I could also have callers replace the click listener on each row. That is impossible, because `bindHolder` sets `this` as the listener on every bind and would overwrite it. A listener field checked inside `onClick` is the smallest change that works with how rows are bound now.

For the API, the existing two-argument constructor has to stay exactly as it is, because the product list activity builds the adapter with `new ProductListAdapter(this, productList)`. I will add a three-argument constructor that delegates to it and then stores the listener. I will also add a setter so a screen can attach, swap or clear the handler after construction. Passing null from either one means "no handler", and the null check in `onClick` turns that into the old behaviour. I will update the header comment at the top of the file, because it now says tapping always opens `ProductActivity`, and that would become false.

Here is one example. Take a row bound to a product whose id is 42, with no listener set. Today a tap starts `ProductActivity` with "id" = 42. With the new code the listener is null, the check is skipped, and the same intent is started. Now take the same tap with a listener that returns true. Today that case cannot be expressed. With the new code the listener gets that `Product` and the row view, `onClick` returns early, and no activity starts. If the listener returns false, the intent with "id" = 42 is started just as before.

As for edge cases, the tag is always set in `bindHolder` before the click listener, so the product given to the callback is the one bound to that row, even after a view is recycled and rebound. I do not add a guard for a missing tag. The present code assumes the tag is there, and nothing in this change makes it absent. The listener is called on the main thread from the click, so it may touch views directly. Nothing about the "id" extra key or the intent target changes, so `ProductActivity` keeps receiving what it gets today.

A test should pin down three things. With no listener, or after setting it to null, a click on a tagged view starts `ProductActivity` with the product's id under "id". With a listener returning true, no activity is started, and the listener receives the exact `Product` from the tag and the clicked view. With a listener returning false, the listener is called once and the detail screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Lists products from a ProductList, each row showing the product's picture, name and price.
- * Tapping a row opens ProductActivity with that product's id under the "id" extra. The row keeps
- * its Product as the view tag, which is how onClick finds the tapped product.
+ * Tapping a row opens ProductActivity with that product's id under the "id" extra, unless an
+ * OnProductClickListener has been set and reports the tap as handled. The row keeps its Product
+ * as the view tag, which is how onClick finds the tapped product.
  */
 package com.belsaren.adapter;
 
@@ -20,11 +21,37 @@
 
 public class ProductListAdapter extends BaseAdapter implements View.OnClickListener {
     private ProductList productList;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on product rows. Return true to consume the tap, or false to let the
+     * adapter open ProductActivity as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(Product product, View view);
+    }
 
     public ProductListAdapter(Activity activity, ProductList productList) {
         super(activity);
         this.activity = activity;
         this.productList = productList;
+    }
+
+    /**
+     * Creates the adapter with a handler for row taps; a null handler keeps the default
+     * behaviour of opening ProductActivity.
+     */
+    public ProductListAdapter(Activity activity, ProductList productList,
+                              OnProductClickListener onProductClickListener) {
+        this(activity, productList);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for row taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
 
@@ -63,6 +90,9 @@
     @Override
     public void onClick(View v) {
         Product product = (Product) v.getTag();
+        if (onProductClickListener != null && onProductClickListener.onProductClick(product, v)) {
+            return;
+        }
         Intent intent = new Intent(activity, ProductActivity.class);
         intent.putExtra("id",product.getId());
         activity.startActivity(intent);
